The e-mail test helpers can start a mail server and store an account, but they give no help with checking what the server actually received. Each test has to write its own polling loop over the server's inbox. Tests also have no clean way to show that nothing was sent, for example when e-mail is disabled. When a wait times out, the failure carries no message at all.

The helpers should be able to wait for an exact number of delivered messages, confirm that no message arrives, and say what was expected when a wait fails.

Today `waitFor` runs up to 200 rounds. Each round advances the main looper's clock by 50 ms with `idleFor` and sleeps 50 ms of real time. It then calls `assertTrue(condition.getAsBoolean())` with no message. The server set up by `startMailServer` is the thing the tests are about, but the helper class offers nothing that looks at it after the app has sent mail. A test checking that a share produced a message probably has to write `waitFor(() -> mail.getReceivedMessages().length >= 1)` itself. When that times out, the result is a bare AssertionError with no text, which says nothing about what was awaited.

The opposite case is worse. A test that wants to prove that no mail goes out, say with the account disabled or signed out, cannot use `waitFor`. A condition like "zero messages" holds at once, so the helper returns before the background task has had any chance to send. Such a test would pass even if sending were broken in the wrong direction.

I want the class to cover both. A `waitForMessages(GreenMail, int)` helper waits until at least `count` messages have arrived. It then asserts that the number is exactly `count`, so an unexpected second send is caught. An `assertNoMessages(GreenMail)` helper runs the looper for a fixed span and then asserts that the inbox is empty. Both live here because they depend on the same looper-stepping that `waitFor` does. Tests should not each copy that.

To share the stepping, I pull one round (idle 50 ms on the main looper, then sleep 50 ms) into a private `step()`. `waitFor` keeps its 200-round loop around it. `assertNoMessages` calls it 20 times, which is one second of looper time and about one second of real time. I also add `waitFor(String, BooleanSupplier)` so a failing wait can say what it waited for. The existing one-argument `waitFor` delegates with a null message. JUnit's `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so `startMailServer` and every current caller see the same behaviour and the same bare failure as today. The class comment gains a mention of the delivery checks, and `assertEquals` has to be imported statically next to `assertTrue`.

I considered returning the received messages from `waitForMessages`. That would mean naming the mail library's message type, and that type depends on which mail API the GreenMail version in use is built on. Returning nothing keeps the helper independent of that. Callers can still read `mail.getReceivedMessages()` afterwards to look at subjects or recipients.

For examples, take a test that expects one message and the app sends none. With the current lines, the hand-written wait runs 200 rounds and fails with an AssertionError carrying no message. With the new helper, `waitForMessages(mail, 1)` runs the same 200 rounds and fails with "expected 1 message(s) on the mail server". If the app sends two messages, the new helper's wait succeeds once a check sees at least one. The following `assertEquals` then fails with "messages on the mail server expected:<1> but was:<2>". A `>= 1` loop written by hand would have passed in that case.

For edge cases, `waitForMessages(mail, 0)` returns after a single check, so it does not prove absence. The doc comment points at `assertNoMessages` for that. `assertNoMessages` cannot see a send that takes longer than its one-second window, but background mail against a local server should finish well inside that. A test for these helpers should pin down a few things. One-argument `waitFor` still fails without a message. `waitForMessages` rejects a surplus message. `assertNoMessages` fails when a message is delivered to the server directly during its window.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.connectedcam.socialmediaaccounts.email;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,18 +17,31 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the e-mail tests share: a mail server on 127.0.0.1, a signed-out start, a stored account. */
+/**
+ * What the e-mail tests share: a mail server on 127.0.0.1, a signed-out start, a stored account,
+ * and checks on what the server received.
+ */
 public final class MailTestSupport {
     private MailTestSupport() {
     }
 
     /** Runs the main looper, its clock too, until the condition holds (mail work runs on tasks). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** One round: the main looper and its clock run 50 ms on, and real time does too. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     /**
@@ -57,4 +71,22 @@
         SettingsManager.saveEmailIsEnable(context, true);
         SettingsManager.saveEmailReceivers(context, "you@example.com");
     }
+
+    /**
+     * Waits until the server has received {@code count} messages and checks there are no more;
+     * for a count of 0 it checks only once, so use {@link #assertNoMessages(GreenMail)} instead.
+     */
+    public static void waitForMessages(GreenMail mail, int count) throws InterruptedException {
+        waitFor("expected " + count + " message(s) on the mail server",
+                () -> mail.getReceivedMessages().length >= count);
+        assertEquals("messages on the mail server", count, mail.getReceivedMessages().length);
+    }
+
+    /** Runs the main looper for a second and fails if any message reached the server meanwhile. */
+    public static void assertNoMessages(GreenMail mail) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals("messages on the mail server", 0, mail.getReceivedMessages().length);
+    }
 }
